Notices are only shown properly to people whose keyboard language is English or Vietnamese. With any other language the popups get no title or message, and the update notice gets an empty string. The same blank result appears when a notice was written in just one of the two languages and the user has the other. Other languages should see the English text, and a notice with content in only one language should be shown in that one, with title and message always in the same language. A notice without any content should count as empty text. Notices with content in both languages must look the same to English and Vietnamese users.

The language handling in `showNotice` is spread over three branches, and each asks the same question in the same way: if `locale` is null or "en", take the English text, and if it is "vi", take the Vietnamese one. None of them has a final else. A user whose language is neither falls through all three, and what happens then depends only on what the branch had set up beforehand.

For the update notice that leftover is the empty string `content` starts with, so `CheckVersionInfoAsync.showUpdateNotice` is called with nothing to say. For the small popup neither `tvTitle` nor `tvMessage` receives any text. For the `WebView` popup `loadDataWithBaseURL` is never called. The existing comments even state this for two of the branches, so it is a known gap and not a slip in one condition.

Take a type 5 notice with English content "<b>Hello</b>" and Vietnamese content "<b>Xin chào</b>", and a user language of "fr". Under the present lines both comparisons fail and no `setText` in that chain runs. With the new lines the language is not "vi" and English content exists, so English is chosen: the title comes from `getTitleEn` and the message is the converted "<b>Hello</b>". The other two branches get that same English content.

There is a second way to end up blank, and it hits the two supported languages as well. The branches pick by language alone and never look at whether the notice has anything in it. Suppose the user has "vi", the Vietnamese content is "" and the English content is "<p>Update</p>". Today the Vietnamese branch is taken and an empty message is set, although readable text sits in the same object.

Adding an else to each of the three chains would cure the first problem, but it would leave the second and keep three copies of the rule. Once the rule also has to look at the content, the copies become long enough to drift apart. I prefer to decide the language in one private helper, `usesVietnamese`, and let the branches ask only for a title or a content.

The rule itself is short. For "vi" the answer is Vietnamese when Vietnamese content exists, and also when neither content exists. For everything else, including a null language, it is Vietnamese only when there is Vietnamese content and no English content. When both contents are filled in, "vi" gives Vietnamese and "en" gives English, which is what the present comparisons give.

I considered falling back separately for each field, so that an empty title would borrow from the other language on its own. That could put a Vietnamese title above an English message, which looks more broken than a missing title. So the content decides the language for the whole notice, and the title follows. In the "vi" example above, a Vietnamese title "Cập nhật" gives way to the English title "Update", because the message beneath it is English.

The consequence is that an empty title in the chosen language stays empty. I accept that: the message carries the information, and a notice with a body and no title already looks that way today for a matching language. `pickTitle` therefore returns the getter's value untouched, and a null title goes to `setText` just as it can now.

Content needs a little more care. If I returned the chosen getter's value directly, a user with "fr" and a notice with null in both languages would now send null into the HTML conversion, which would probably throw. Today that user skips the conversion altogether. So `pickContent` turns null into "", the value the update branch already uses for having no text.

This has one side effect to be aware of. An English or Vietnamese user with a null content in both languages makes the update branch pass null on today, and it will pass "" instead. Users of other languages already produce "" there, so `showUpdateNotice` must already cope with it. For the small popup the same change means that null no longer reaches `Html.fromHtml` or its newer counterpart.

I test for emptiness with `TextUtils.isEmpty`, which covers both null and "" and comes from the platform package this code already draws on for its spans. Content made only of spaces, or of tags without text, still counts as present. Finding out whether HTML renders to something readable would need a conversion first, and that is more than this decision should cost.

With the choice moved out, the small popup needs its Android N check only once instead of once per language, and both conversion calls stay as they are. The `WebView` branch is left with a single `loadDataWithBaseURL` call with the same null base URL, type and encoding. It now runs for every language, so with no content at all it loads an empty page where other languages load nothing now.

Nothing changes for callers in how they call. `LatinIME` passes itself, the input view, the window and the notice to `showNotice`, and that signature stays; the helpers are private. Some comments do become false and have to follow: the class comment on how text is picked, the remark that an English locale picks the English content, which is now only a preference, and the two remarks about other languages staying empty or loading nothing.

A test should pin down the decision over the combinations of language and filled content: "en", "vi", "fr" and null against both, only English, only Vietnamese and neither. The cases that matter most are "fr" with both giving English, "vi" with only English giving the English title and content together, "en" with only Vietnamese giving Vietnamese, and null in both giving "". Since the helpers are private, such a test probably has to go through `showNotice` and inspect the text views.

@@ -4,7 +4,8 @@
  * HTML text, and any other type loads the content into a WebView popup. Both popups appear over
  * the keyboard view through the caller's PopupWindow. Their buttons and links go to listener
  * objects that mark the notice expired in NoticeDb and dismiss the window. Text is picked by the
- * user's language: English when it is null or "en", Vietnamese for "vi".
+ * user's language: Vietnamese for "vi", English for every other language or none. A notice that
+ * has content in only one of the two languages is shown in that one, title included.
  */
 package com.quadeno.inputmethod.labankey.notice;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -76,6 +78,45 @@
     strBuilder.setText(ssb);
   }
 
+  /**
+   * Decides the language of the whole notice, so that title and content never mix. "vi" prefers
+   * Vietnamese; any other language, or null, prefers English. The language that is not preferred
+   * is used only when it has content and the preferred one has none.
+   */
+  private static boolean usesVietnamese(Notice notice, String locale) {
+    boolean hasEn = !TextUtils.isEmpty(notice.getContentEn());
+    boolean hasVi = !TextUtils.isEmpty(notice.getContentVi());
+    if ("vi".equals(locale)) {
+      return hasVi || !hasEn;
+    }
+    return hasVi && !hasEn;
+  }
+
+  /**
+   * Returns the title in the language chosen for the notice. The content alone decides that
+   * language, so an empty title is not replaced by the one in the other language.
+   */
+  private static String pickTitle(Notice notice, String locale) {
+    if (usesVietnamese(notice, locale)) {
+      return notice.getTitleVi();
+    }
+    return notice.getTitleEn();
+  }
+
+  /**
+   * Returns the content in the language chosen for the notice, or an empty string when the notice
+   * has no content in either language. The result is never null.
+   */
+  private static String pickContent(Notice notice, String locale) {
+    String content;
+    if (usesVietnamese(notice, locale)) {
+      content = notice.getContentVi();
+    } else {
+      content = notice.getContentEn();
+    }
+    return content == null ? "" : content;
+  }
+
   public static void showNotice(Context context, InputView mKeyboardView,
                                 PopupWindow mPopupWindow,
                                 KeyboardActionListener listener, Notice notice) {
@@ -84,7 +125,7 @@
       LayoutInflater mInflater = LayoutInflater.from(context);
       View view;
       // Only the language part of the user locale counts, so a locale of English in any region
-      // picks the English content.
+      // prefers the English content.
       String locale = SettingsValues.getUserLocale(context,
               PreferenceManager.getDefaultSharedPreferences(context))
               .getLanguage();
@@ -139,14 +180,8 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           context.startActivity(intent);
       } else if (notice.getType() == 6) {
-        // For languages other than English and Vietnamese the content handed on stays empty.
-        String content = "";
-
-        if (locale == null || locale.equals("en")) {
-          content = notice.getContentEn();
-        } else if (locale.equals("vi")) {
-          content = notice.getContentVi();
-        }
+        // The content handed on is empty only when the notice has none in either language.
+        String content = pickContent(notice, locale);
 
         String pkgName = context.getPackageName();
         CheckVersionInfoAsync.showUpdateNotice(context, pkgName, content, 1);
@@ -163,24 +198,14 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-        if (locale == null || locale.equals("en")) {
-          tvTitle.setText(notice.getTitleEn());
-          String temp = notice.getContentEn();
-          // On Android N and later the message goes through LegacyHtml.fromHtml, on older versions
-          // through Html.fromHtml.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(com.google.android.material.color.utilities.LegacyHtml.fromHtml(temp));
-          } else {
-            tvMessage.setText(Html.fromHtml(temp));
-          }
-        } else if (locale.equals("vi")) {
-          tvTitle.setText(notice.getTitleVi());
-          String temp = notice.getContentVi();
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvMessage.setText(com.google.android.material.color.utilities.LegacyHtml.fromHtml(temp));
-          } else {
-            tvMessage.setText(Html.fromHtml(temp));
-          }
+        tvTitle.setText(pickTitle(notice, locale));
+        String temp = pickContent(notice, locale);
+        // On Android N and later the message goes through LegacyHtml.fromHtml, on older versions
+        // through Html.fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          tvMessage.setText(com.google.android.material.color.utilities.LegacyHtml.fromHtml(temp));
+        } else {
+          tvMessage.setText(Html.fromHtml(temp));
         }
 
         // Slot order matches what CallbackHolder.onLinkClicked casts: context, notice, popup,
@@ -216,13 +241,8 @@
         // The client shows the loading view while pages load and sends any link navigation to the
         // keyboard listener.
         mWebView.setWebViewClient(new NoticeWebViewClient(context, viewContent, mPopupWindow, listener, notice));
-        if (locale == null || locale.equals("en")) {
-          // A null base URL loads the notice's HTML string directly as UTF-8 text; other languages
-          // load nothing.
-          mWebView.loadDataWithBaseURL(null, notice.getContentEn(), "text/html", "utf-8", null);
-        } else if (locale.equals("vi")) {
-          mWebView.loadDataWithBaseURL(null, notice.getContentVi(), "text/html", "utf-8", null);
-        }
+        // A null base URL loads the notice's HTML string directly as UTF-8 text.
+        mWebView.loadDataWithBaseURL(null, pickContent(notice, locale), "text/html", "utf-8", null);
         // Mode 0 of SwitchClickListener marks the notice expired and dismisses the popup.
         viewContent.findViewById(R.id.imgClose).setOnClickListener(new SwitchClickListener(context, 0, notice, mPopupWindow));
 
